StartScoreView can only be given a score from code by imitating a tap. Displaying an already saved rating therefore sends logged-out users to the login screen and notifies the listener. Callers need a way to simply display a saved score, including on a read-only picker.

The only way to put a score into this view from code is setCurrentScore, and that replays a click on the matching row. It therefore goes through the login check and the listener call meant for a real tap. Since setScoreEnable works by attaching or removing the row click listeners, a replayed click on a disabled picker has nobody to handle it. GameDetailActivity2 passes comment.getScore() into setCurrentScore, so displaying a saved rating is a real use of this view, not just a theoretical one.

I add a separate public method, showScore, which writes the score and sets the five stars directly. Taking the login check or the notification out of setCurrentScore would be shorter, but its callers may probably rely on being notified, so its behaviour stays as it is and the direct route is something a caller chooses. A flag that mutes onClick during a replay would still fail when the rows have no listeners.

Take a logged-out user and a saved score of 8. Today setCurrentScore(8) opens the login screen and changes nothing, so a fresh view keeps its score of 0. With showScore(8) the first four stars are visible, the fifth is gone, getScore returns 8, and neither the login screen nor the listener is involved. For 5, setCurrentScore hides all stars and sets 0. I keep that rule, so showScore(5) also gives no stars and 0 rather than an odd score no row can produce. Negative values and 12 fall to 0 in the same way.

The comment on the score field says it stays 0 until a tap or setCurrentScore, which stops being the whole truth, so it needs rewording, and the class description should mention the direct route. Tests should pin down the star count and getScore for 0, 2, 5, 10 and 12, that a set listener receives no call, and that the result is the same when logged out and after setScoreEnable(false).

@@ -4,7 +4,8 @@
  * reports it to the optional ScoreClickListener. A tap from a logged-out user opens the login
  * screen instead and changes nothing. setCurrentScore replays a click on the matching row, so it
  * passes through the same login check and listener call. setScoreEnable attaches or removes the
- * row click listeners.
+ * row click listeners. showScore sets the stars and the score directly, with neither the login
+ * check nor the listener call.
  */
 package com.aldano.gamefy.ui.view;
 
@@ -26,7 +27,7 @@
     private RelativeLayout row1, row2, row3, row4, row5;
     private ImageView star1, star2, star3, star4, star5;
     /**
-     * Stays 0 until a row is tapped or setCurrentScore resets it; getScore returns this value.
+     * Stays 0 until a row is tapped or a score is set from code; getScore returns this value.
      */
     private int score = 0;
 
@@ -85,6 +86,20 @@
             row4.setOnClickListener(null);
             row5.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Displays a saved score without replaying a click: no login screen, no listener call, and it
+     * also works while the rows are disabled. Any value other than 2, 4, 6, 8 and 10 counts as 0.
+     */
+    public void showScore(int score) {
+        boolean valid = score >= 2 && score <= 10 && score % 2 == 0;
+        this.score = valid ? score : 0;
+        star1.setVisibility(this.score >= 2 ? View.VISIBLE : View.GONE);
+        star2.setVisibility(this.score >= 4 ? View.VISIBLE : View.GONE);
+        star3.setVisibility(this.score >= 6 ? View.VISIBLE : View.GONE);
+        star4.setVisibility(this.score >= 8 ? View.VISIBLE : View.GONE);
+        star5.setVisibility(this.score >= 10 ? View.VISIBLE : View.GONE);
     }
 
     /**
